The exam timetable summary screen loads its data once, when it opens, and offers no way to load it again. If the request fails, the progress dialog closes and the user is left with an empty list, no message and no way to try again short of leaving and re-entering the screen. Users should be able to ask for a fresh copy of the summary from the toolbar, and a failed load should offer to retry. A reload must show exactly the rows from the latest response: no duplicates and no stale rows.

Today `timeSummary` runs exactly once, from `onCreate`. It shows a non-cancellable progress dialog, builds the GetTimeTable URL from the six stored ids and queues a `JsonArrayRequest`. On success the first element's Message is checked against "No data found". If it does not match, `TimetableSummaryTask` parses every element. Its `onPostExecute` then builds the adapter and also sets the layout manager, adds a `DividerItemDecoration` and sets the item animator. On a Volley error, `onErrorResponse` only dismisses the dialog. Nothing tells the user that anything went wrong, and nothing lets them try again.

So the missing piece is the ability to load again, together with a visible reaction to failure. The obvious first idea is to call `timeSummary()` a second time. In the present code that is not safe, for three reasons, and those reasons shape the rest of the work.

First, `doInBackground` appends straight into `summaryList` and never clears it. A second successful load of 3 rows after a first load of 4 rows would leave 7 entries: the old 4 followed by the new 3. Second, `onPostExecute` calls `addItemDecoration` every time a parse succeeds. Decorations accumulate on a RecyclerView, so each reload would draw one more divider under every row. Third, the list is written on the background thread. Once an adapter is attached and showing that same list, mutating it off the main thread while the RecyclerView may be laying it out is a real hazard. The comment there only justifies the current pattern because the adapter does not exist yet during the first parse.

I plan to fix these by changing where things happen, not by adding guards around the old flow. The layout manager, divider and animator move into `onCreate`, right after `summaryRecyclerView` is found, so they are set up exactly once. The parse task collects rows into its own `rows` list. The shared `summaryList` is then replaced only in `onPostExecute`, on the main thread, through a small `showRows` helper. That helper clears `summaryList`, adds the new rows, and either creates the adapter and attaches it (first time) or calls `notifyDataSetChanged` on the existing one. `TimeSummaryAdpters` is handed to `setAdapter`, so it is probably a plain `RecyclerView.Adapter` subclass and has that method. The adapter keeps the same `summaryList` reference it was built with, which is why I mutate that list in place instead of assigning a new one.

I considered rebuilding the adapter on every load. I also considered checking `getAdapter() == null` before adding the decoration in `onPostExecute`. Rebuilding works but throws away scroll position for no reason. The null check keeps the setup spread across two places and still leaves the background thread writing to a displayed list. Moving the one-time setup into `onCreate` is the simpler and more honest shape. It also makes the old comment "set here rather than in onCreate" false, so that comment gets rewritten.

For the entry point, I add a "Refresh" action to the toolbar. The activity already calls `setSupportActionBar(myToolbar)`, so `onCreateOptionsMenu` and `onOptionsItemSelected` are the natural hooks. I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, using a private id constant, because this change should not depend on a new menu resource. The up arrow is handled by `setNavigationOnClickListener`, so `onOptionsItemSelected` only has to recognise the refresh id and can defer everything else to `super`.

For failures, `onErrorResponse` keeps dismissing the dialog first. It then shows an `AlertDialog` with "Retry" and "Cancel". Retry calls `timeSummary()` again and Cancel simply closes the dialog. I use the androidx `AlertDialog` to match the `AppCompatActivity` base. Volley can deliver a response after the user has backed out of the screen, so the helper returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would throw.

Overlap is the remaining risk. The progress dialog is modal and not cancellable, so the refresh action cannot be tapped while the request is in flight. But the dialog is dismissed as soon as the response arrives, before the background parse starts. During the parse the toolbar is live again, and a tap there would start a second request whose task could finish in any order relative to the first. I add a `loading` flag that `timeSummary` sets to true. Every path that ends a load sets it back to false: the no-data branch, the `JSONException` catch in `onResponse`, the error callback, and `onPostExecute` for both "true" and "catch". Refresh is ignored while the flag is set. The Retry button is only reachable after the error path has already cleared it.

The "No data found" branch needs one more change. On first open nothing is shown either way. On a reload, though, rows from the previous successful load would otherwise stay on screen under a "No Data Found" toast, which contradicts the message. That branch now calls `showRows` with an empty list before the toast. On the first load this attaches an adapter over an empty list, which looks the same as having no adapter. The toast text itself stays "No Data Found".

Some behaviour deliberately stays as it is. An empty response array still throws in `getJSONObject(0)` and only prints the stack trace. It now also clears `loading`, but it neither empties the list nor shows the retry dialog. The parse-failure path still shows the "Worng" toast. Its rows are now discarded along with the task's local list, so the screen keeps whatever the previous load showed. Before, those partial rows sat unseen in `summaryList` and would have leaked into any later display. The URL, query parameters and request tag "summary" do not change, so nothing the server sees is different. The `jsonObject` field is still overwritten by both the callback and the loop, as the header comment says. With the `loading` flag, at most one loop runs at a time.

Here is a concrete run. Say the first load returns four valid rows and the user then taps Refresh while the server returns three. Under the present lines there is no Refresh at all. If `timeSummary` were simply called again, `summaryList` would hold seven entries and the RecyclerView would carry two dividers. Under the new lines, the task's `rows` holds three, `showRows` clears and refills `summaryList` to three, `notifyDataSetChanged` redraws, and there is still one divider. Second case: the first request fails with a timeout. Today the dialog disappears and the screen is blank. With the change, the "Loading Failed" dialog appears, and tapping Retry shows "Loading Data" again and repeats the same URL.

The header comment at the top of the class describes the adapter being attached when parsing succeeds, so I update it to mention that parsed rows replace the list, and that the toolbar refresh and the retry dialog exist. The inline comments about the error callback, the no-data branch and the background loop also change, because each would otherwise describe behaviour that no longer holds.

A test built the way the existing timetable test opens this screen should pin down a few things. One load followed by a refresh must leave the adapter's item count equal to the second response's length, not the sum of both. The RecyclerView must have exactly one item decoration after two successful loads. A failed request must show a dialog whose positive button starts a new request. A "No data found" reply after a successful load must leave the list empty. It would also be worth checking that selecting refresh while `loading` is set queues no second request. The existing test only constructs the activity through the More screen, and that path is unaffected.

@@ -3,8 +3,9 @@
  * a blocking progress dialog and reads six ids from SharedPreferenceManager. It builds a
  * GetTimeTable URL from them and queues a Volley JsonArrayRequest. If the first element's Message
  * is not "No data found", TimetableSummaryTask turns every element into a Summary off the main
- * thread. When that succeeds, it attaches the adapter to the RecyclerView. The jsonObject field is
- * shared, and both the response callback and the background loop overwrite it.
+ * thread. When that succeeds, the parsed rows replace whatever the list showed. A toolbar Refresh
+ * action loads the summary again, and a failed request offers a Retry dialog. The jsonObject field
+ * is shared, and both the response callback and the background loop overwrite it.
  */
 package renvalor.in.android_01.accurate.heraschool.Result;
 
@@ -16,11 +17,15 @@
 import renvalor.in.android_01.accurate.heraschool.Service.SharedPreferenceManager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -56,6 +61,15 @@
     int AY, BranchId, BoardId, ClassID, Divid, GroupId;
 
     JsonArrayRequest jsonArrayRequest;
+    /**
+     * Id of the toolbar action that loads the summary again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a load starts until its rows are shown or it fails, so a second load
+     * cannot run alongside it.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +84,31 @@
             }
         });
         summaryRecyclerView = findViewById(R.id.recycler_view_summary);
+        // Set up once here so that loading again does not stack another divider on the list.
+        final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SummaryActivity.this);
+        summaryRecyclerView.setLayoutManager(mLayoutManager);
+        summaryRecyclerView.addItemDecoration(new DividerItemDecoration(SummaryActivity.this, LinearLayoutManager.VERTICAL));
+        summaryRecyclerView.setItemAnimator(new DefaultItemAnimator());
         timeSummary();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is still running; its rows replace the list when it finishes.
+            if (!loading) {
+                timeSummary();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void prepare()
@@ -90,6 +128,7 @@
     }
 
     private void timeSummary() {
+        loading = true;
         // The last argument is false, so the user cannot cancel the dialog; both the success and
         // error callbacks dismiss it first thing.
         progressDialog = ProgressDialog.show(this, "Loading Data", "Please wait", false, false);
@@ -117,29 +156,69 @@
                     // included, on to parsing.
                     if(jsonObject.getString("Message").equalsIgnoreCase("No data found"))
                     {
+                        // Rows from an earlier load no longer apply, so the list is emptied.
+                        showRows(new ArrayList<Summary>());
+                        loading = false;
                         Toast.makeText(SummaryActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                     }
                     else
                         {
-                            // The adapter is built only after this background parse finishes, in
-                            // onPostExecute.
+                            // The rows replace the list only after this background parse finishes,
+                            // in onPostExecute.
                             new TimetableSummaryTask(response).execute();
                         }
 
                 } catch (JSONException e) {
+                    loading = false;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the dialog; no message is shown and the list stays
-                // empty.
+                // A failed request closes the dialog and offers to try again; rows from an
+                // earlier load stay on screen.
                 progressDialog.dismiss();
+                loading = false;
+                showRetry();
             }
         });
 
         AppController.getInstance().addToRequestQueue(jsonArrayRequest, "summary");
+    }
+
+    /**
+     * Puts rows in place of whatever the list shows now. Runs on the main thread only.
+     */
+    private void showRows(List<Summary> rows) {
+        summaryList.clear();
+        summaryList.addAll(rows);
+        if (timeSummaryAdpters == null) {
+            timeSummaryAdpters = new TimeSummaryAdpters(summaryList, SummaryActivity.this);
+            summaryRecyclerView.setAdapter(timeSummaryAdpters);
+        } else {
+            timeSummaryAdpters.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers to repeat the request after it failed. Skipped once the screen is closing.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SummaryActivity.this)
+                .setTitle("Loading Failed")
+                .setMessage("The timetable summary could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeSummary();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -147,6 +226,10 @@
      */
     private class TimetableSummaryTask extends AsyncTask<String, String, String> {
         JSONArray jsonArray;
+        /**
+         * Rows parsed on the background thread; they reach summaryList only in onPostExecute.
+         */
+        List<Summary> rows = new ArrayList<>();
 
         public TimetableSummaryTask(JSONArray a) {
             this.jsonArray = a;
@@ -157,15 +240,15 @@
         protected String doInBackground(String... strings) {
             try {
                 // Each element must have string keys Date_, Message, Exam and User and an int ID.
-                // A missing key stops the loop with "catch", but rows added before it stay in
-                // summaryList.
+                // A missing key stops the loop with "catch", and the rows parsed before it are
+                // dropped with this task.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
                     Summary summary = new Summary(jsonObject.getString("Date_"), jsonObject.getString("Message"),jsonObject.getString("Exam"),jsonObject.getString("User"),jsonObject.getInt("ID"));
 
-                    // The list is filled on the background thread and only read in onPostExecute,
-                    // which runs on the main thread after doInBackground returns.
-                    summaryList.add(summary);
+                    // Filled here off the main thread; the shown list is left alone until
+                    // onPostExecute, so an attached adapter never sees it change mid-layout.
+                    rows.add(summary);
                 }
                 return "true";
             } catch (JSONException e) {
@@ -178,20 +261,16 @@
 
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // On "catch", no adapter is set, so rows parsed before the failure are never shown.
+            // On "catch", the rows parsed so far are dropped and the list keeps what it showed
+            // before this load.
+            loading = false;
             if (s.equalsIgnoreCase("catch")) {
                 Toast.makeText(SummaryActivity.this, "Worng", Toast.LENGTH_SHORT).show();
 
             } else {
-                // The layout manager, decoration and adapter are set here rather than in onCreate,
-                // so the RecyclerView has no adapter until a parse succeeds.
-                timeSummaryAdpters=new TimeSummaryAdpters(summaryList,SummaryActivity.this);
-                final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SummaryActivity.this);
-                summaryRecyclerView.setLayoutManager(mLayoutManager);
-                summaryRecyclerView.addItemDecoration(new DividerItemDecoration(SummaryActivity.this, LinearLayoutManager.VERTICAL));
-                summaryRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                summaryRecyclerView.setAdapter(timeSummaryAdpters);
+                // The layout manager, decoration and animator are set once in onCreate; a
+                // successful load only swaps in the new rows.
+                showRows(rows);
             }
 
         }
